Survey replies deliver the question-and-answer pairs in whatever order the JSON array happens to have, even though every question carries its own "order" value. Both survey branches leave sorting to the screens. On the admin branch this is harder still, because the order arrives as an untyped value, often a decimal number or a string. Each survey form should offer its pairs in question order without changing the stored list. Questions with no usable order should come last, and ties should keep the reply order. Callers should also be able to read an admin question's order as a plain whole number.

Today both survey forms hand out their pairs exactly as Gson read them. The comment on the regular list says so outright: elements keep the JSON array order, and nothing sorts by Question.order, so any ordering by that value is left to callers. The fragment takes the raw list from getSurveyForm().getQuestionsAndAnswers() or getAdminSurveyForm().getQuestionsAndAnswers() and passes it straight into the adapters. If the server sends pairs in any order other than the intended one, the user sees the questions shuffled, even though the reply itself says where each one belongs.

The admin branch makes this worse. Question_.order is typed Object. The field comment explains that under Gson's default handling a number becomes a Double, a string stays a String and null stays null, so a caller has to check the runtime type before it can compare two orders. Every screen that wants ordered admin questions would end up with its own instanceof chain. The regular branch is simpler, because Question.order is an Integer and an absent key leaves null. Even there a caller still has to decide where the nulls go.

Ordering by question position is this model's own concern. The order values live here, the two parallel form types live here, and the knowledge of how Gson fills the Object field lives here. So I want each form to offer a sorted copy of its pairs, and I want Question_ to offer its order as an Integer. I will not reorder the stored list in place, and I will not change what getQuestionsAndAnswers returns. The fragment and AdminSurveyAdapter receive that list today and must keep getting it unchanged. The setters also have to keep storing whatever they are given.

Two other designs suggest themselves from the code. The first is to retype Question_.order to Integer so the admin branch mirrors the regular one. The Question comment points out the risk: with an Integer field, a fractional value such as 2.5 makes Gson reject the reply. The admin field was probably left as Object so that loose values from the server do not break parsing, and an admin reply that parses today has to keep parsing. The second is to sort inside the getter. That silently changes what existing callers get, and it mutates a list that Gson built and that may also be shared through Serializable. A separate method returning a fresh list avoids both problems.

For the conversion, I add getOrderAsInteger on Question_. A Number goes through its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException yields null. Anything else yields null, including Boolean and the map Gson produces for a nested object. The double is then accepted only if it is finite, whole (equal to Math.rint of itself) and inside the int range. That makes 3.0 and "3" both give 3, while 2.5, "abc", NaN and 1e12 all give null. Rejecting fractions keeps the admin reading consistent with the Integer typing of Question.order rather than inventing a rounding rule. The shared numeric check is a private static helper on the outer class, because the inner classes are non-static and cannot hold static members.

Comparison rules are the same for both branches. Ascending by order, a missing order after every present one, and two missing orders equal. Collections.sort is a stable merge sort, so equal orders and the unordered tail keep their reply order. That is the least surprising result when the server sends duplicates or omits the key. The rule lives in one private static compareOrders(Integer, Integer) on the outer class, and two static Comparator constants, one per pair type, use it. I write them as anonymous classes rather than lambdas to stay safe with whatever language level this Android module targets.

Each comparator needs the order of a pair, and a pair may lack its question. The "question" key could be absent, and a JSON array can even contain null elements. So I give QuestionsAndAnswer and QuestionsAndAnswer_ a getQuestionOrder method. It returns null when the question is null and otherwise returns the question's order, through getOrderAsInteger on the admin side. The comparators then only need to guard against a null element. That method is also useful on its own to a view holder that wants to show a question number.

The sorted methods on SurveyForm and AdminSurveyForm copy the stored list into a new ArrayList, sort the copy and return it. When the stored list is null, because the "questions_and_answers" key was missing, I return an empty list rather than null. A caller asking for ordered pairs wants something it can iterate. The existing getter keeps its documented null, so a caller who needs to tell "absent" from "empty" can still do so. Returning ArrayList keeps the type the adapters already accept.

Comments need mending where they become untrue. The regular list comment must stop saying that ordering is left to callers. The Question_.order comment must say that the conversion method now exists, instead of only that callers must check the runtime type. The QuestionsAndAnswer_ and AdminSurveyForm comments say the order reaches callers as an untyped Object, and each now names the Integer reading. The file header gets one sentence about the sorted view. The static comparator fields do not affect Java serialization of these Serializable models, since static fields are not written. Gson ignores static fields by default too, so the JSON mapping is untouched.

Take a regular reply whose pairs carry orders 2, then no "order" key, then 1. getQuestionsAndAnswers returns them as 2, null, 1, as before. getQuestionsAndAnswersInOrder returns 1, 2, null, and the stored list stays 2, null, 1.

Now an admin reply whose orders arrive as 3 (held as 3.0), 1 (held as 1.0), null, and the string "2". The raw list stays 3.0, 1.0, null, "2". getOrderAsInteger gives 3, 1, null and 2, so the sorted copy lists the pairs as 1.0, "2", 3.0, null. If a fifth pair had order 2.5, its getOrderAsInteger would be null and it would sit after the first three and after the existing null pair, because the sort is stable.

Tests should pin down several things. Ordering must be ascending with nulls last and ties kept in input order. A null list must produce an empty result, and null elements or null questions must neither throw nor be dropped. Sorting must leave the stored list's order unchanged. On the admin side, the tests should cover 3.0 and "3" giving 3, " 4 " giving 4, and 2.5, "x", a Boolean, Double.NaN and a value past Integer.MAX_VALUE each giving null. An Integer or Long set through setOrder should convert too, since those are Numbers.

Nothing outside this class has to change. The fragment can move to the ordered methods whenever it chooses, and until then it behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * of question-and-answer pairs. The admin branch is built from the underscored twins Question_,
  * Answer_ and QuestionsAndAnswer_, and MainInfo and Customer sit beside both forms. Nothing here
  * checks or links the parts, so any object-typed field is null when its key is missing from the
- * reply.
+ * reply. Each form can also hand out a copy of its pairs sorted by question order, reading the
+ * admin order as a whole number.
  */
 package com.quaravik.android.responsemodels;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SurveyByIdResponse extends BaseModel implements Serializable
 {
@@ -82,6 +85,52 @@
     }
 
     /**
+     * Orders two question positions ascending, with a missing position placed after every
+     * present one. Two missing positions compare equal, so a stable sort keeps their reply order.
+     */
+    private static int compareOrders(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the value as an Integer when it is a finite whole number inside the int range, and
+     * null otherwise.
+     */
+    private static Integer toWholeInteger(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static final Comparator<QuestionsAndAnswer> QUESTION_ORDER = new Comparator<QuestionsAndAnswer>() {
+        @Override
+        public int compare(QuestionsAndAnswer left, QuestionsAndAnswer right) {
+            Integer leftOrder = left == null ? null : left.getQuestionOrder();
+            Integer rightOrder = right == null ? null : right.getQuestionOrder();
+            return compareOrders(leftOrder, rightOrder);
+        }
+    };
+
+    private static final Comparator<QuestionsAndAnswer_> ADMIN_QUESTION_ORDER = new Comparator<QuestionsAndAnswer_>() {
+        @Override
+        public int compare(QuestionsAndAnswer_ left, QuestionsAndAnswer_ right) {
+            Integer leftOrder = left == null ? null : left.getQuestionOrder();
+            Integer rightOrder = right == null ? null : right.getQuestionOrder();
+            return compareOrders(leftOrder, rightOrder);
+        }
+    };
+
+    /**
      * One question inside a SurveyForm pair. Its text is read from the "questions" key. order is
      * an Integer, so a whole-number JSON value parses, an absent key leaves null, and a fractional
      * value such as 2.5 makes Gson reject the reply.
@@ -155,7 +204,7 @@
         /**
          * Typed Object, so Gson keeps whatever JSON value arrives. Under Gson's default handling,
          * a number becomes a Double (3 arrives as 3.0), a string stays a String and null stays
-         * null, so callers must check the runtime type before using it.
+         * null. getOrderAsInteger reads it as a whole number without a runtime type check.
          */
         @SerializedName("order")
         @Expose
@@ -183,6 +232,25 @@
 
         public void setOrder(Object order) {
             this.order = order;
+        }
+
+        /**
+         * Reads order as a whole number. A Double such as 3.0 or a String such as "3" gives 3;
+         * null, a fractional value such as 2.5, a value outside the int range, a string that is
+         * not a number and any other JSON value give null.
+         */
+        public Integer getOrderAsInteger() {
+            if (order instanceof Number) {
+                return toWholeInteger(((Number) order).doubleValue());
+            }
+            if (order instanceof String) {
+                try {
+                    return toWholeInteger(Double.parseDouble(((String) order).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getQuestions() {
@@ -275,6 +343,13 @@
         @Expose
         private ArrayList<Answer> answers;
 
+        /**
+         * The question's order, or null when the question or its order is missing.
+         */
+        public Integer getQuestionOrder() {
+            return question == null ? null : question.getOrder();
+        }
+
         public Question getQuestion() {
             return question;
         }
@@ -294,8 +369,8 @@
     }
 
     /**
-     * Admin-side pairing built from Question_ and Answer_, so the question order reaches callers
-     * as an untyped Object instead of an Integer.
+     * Admin-side pairing built from Question_ and Answer_, so the question's own order is an
+     * untyped Object; getQuestionOrder reads it as an Integer.
      */
     public class QuestionsAndAnswer_ implements Serializable
     {
@@ -307,6 +382,14 @@
         @Expose
         private ArrayList<Answer_> answers;
 
+        /**
+         * The question's order as read by Question_.getOrderAsInteger, or null when the question
+         * is missing or its order is not a whole number.
+         */
+        public Integer getQuestionOrder() {
+            return question == null ? null : question.getOrderAsInteger();
+        }
+
         public Question_ getQuestion() {
             return question;
         }
@@ -346,8 +429,8 @@
         @Expose
         private String category;
         /**
-         * Elements keep the JSON array order. Nothing here sorts by Question.order, so any
-         * ordering by that value is left to callers.
+         * Elements keep the JSON array order. getQuestionsAndAnswersInOrder returns a copy
+         * sorted by Question.order and leaves this list as it is.
          */
         @SerializedName("questions_and_answers")
         @Expose
@@ -393,6 +476,20 @@
             this.questionsAndAnswers = questionsAndAnswers;
         }
 
+        /**
+         * Returns a new list holding the pairs sorted by ascending Question.order. Pairs whose
+         * question or order is missing follow the others, and ties keep the reply order. The
+         * stored list is left untouched, and a missing list gives an empty result.
+         */
+        public ArrayList<QuestionsAndAnswer> getQuestionsAndAnswersInOrder() {
+            ArrayList<QuestionsAndAnswer> sorted = new ArrayList<QuestionsAndAnswer>();
+            if (questionsAndAnswers != null) {
+                sorted.addAll(questionsAndAnswers);
+            }
+            Collections.sort(sorted, QUESTION_ORDER);
+            return sorted;
+        }
+
     }
 
     /**
@@ -416,7 +513,8 @@
     }
     /**
      * Mirrors SurveyForm key for key, but its list holds QuestionsAndAnswer_ items. Because of
-     * that, each question's order arrives as an Object rather than an Integer.
+     * that, each question's order arrives as an Object rather than an Integer; the sorted copy
+     * reads it through Question_.getOrderAsInteger.
      */
     public class AdminSurveyForm implements Serializable
     {
@@ -475,6 +573,21 @@
 
         public void setQuestionsAndAnswers(ArrayList<QuestionsAndAnswer_> questionsAndAnswers) {
             this.questionsAndAnswers = questionsAndAnswers;
+        }
+
+        /**
+         * Returns a new list holding the pairs sorted by ascending whole-number question order.
+         * Pairs whose question is missing or whose order is not a whole number follow the others,
+         * and ties keep the reply order. The stored list is left untouched, and a missing list
+         * gives an empty result.
+         */
+        public ArrayList<QuestionsAndAnswer_> getQuestionsAndAnswersInOrder() {
+            ArrayList<QuestionsAndAnswer_> sorted = new ArrayList<QuestionsAndAnswer_>();
+            if (questionsAndAnswers != null) {
+                sorted.addAll(questionsAndAnswers);
+            }
+            Collections.sort(sorted, ADMIN_QUESTION_ORDER);
+            return sorted;
         }
 
     }
